Simplify how the WebView filler decides what to load on the first fill after a restore. Today that decision is spread over nested branches that mix restoring the WebView, comparing URLs and starting loads, so it is hard to see when a page is loaded again and which URL is used. The required order of restore, fill and save is also repeated above three methods, in slightly different wording and with broken KDoc references. The reload rule should read as one decision, and the call order should be documented once, with working links. Loading behaviour, saved state and the public API must stay exactly as they are.

The restoring branch of `fillView` does three jobs at once. It calls `view.restoreState`, works out whether the restored history covers what was being loaded, and starts a load when it does not. The outer test there is on `inProgress`, and the test on `backForwardList` appears only inside one arm. The other arm hides the same null case in the safe call `backForwardList?.currentItem?.url`. As a result, the rule for a missing history is split over two arms, and the two `loadUrl` calls receive different URLs for reasons the reader has to reconstruct.

The underlying rule is small. If `restoreState` returns null, nothing came back, so something must be loaded: the unfinished URL if there is one, otherwise the URL passed to `fillView`. If a history did come back, only an unfinished load matters, and only when its URL differs from the current item. Testing the history first expresses this directly, and each case then needs a single expression.

I want to be sure that swapping the order of the tests is safe, so I compare the cases. With a null history and a non-null `inProgress`, the present code computes a null `currentUrl`, finds it different from `inProgress`, and loads `inProgress`. That is what `urlInProgress ?: url` gives. With a null history and nothing in progress, both forms give `url`. With a history and nothing in progress, the present code loads nothing, and `urlInProgress?.takeIf { ... }` yields null. With both present, the comparison is the same inequality as before.

Take a concrete case: `urlInProgress` is "B", the restored current item is "A", and `fillView` is called with "C". The present lines take the `else` arm, compare "B" with "A" and call `loadUrl("B")`. The new `urlToReload` sees a non-null history, keeps "B" because it differs from "A", and `fillView` loads "B". If the current item is "B" instead, the present comparison fails and nothing is loaded; the new function returns null, and `let` does not run. If `restoreState` returns null and nothing is in progress, both versions load "C".

I put the decision in a private function that returns the URL to load or null, and leave the actual load in `fillView`. Flattening the branches in place is an alternative, but the restore call, the rule and the load would still be interleaved. Passing the history in as a parameter keeps `urlToReload` free of side effects: it reads `urlInProgress` and its arguments, and changes nothing. The parameter type has to be named, which is why `WebBackForwardList` needs an import. The existing example about pages A and B explains the rule, so it belongs in the documentation of that function.

The order of side effects needs some care. `restoreState` is an argument of the `urlToReload` call, so it completes before the function body reads `urlInProgress`, just as the present code reads the property after restoring. The URL is also fully determined before `loadUrl` runs. This matters because `loadUrl` sets `urlInProgress` to null before it executes the loader. `savedState` is still cleared after any load has been started, and only in the restoring branch. I do not move that assignment, because moving it would be a change of behaviour rather than a simplification.

One edge case is a history whose `currentItem` is null. The present code then gets a null `currentUrl`, so any URL in progress counts as different and is loaded. I keep the safe call on `currentItem` so that this still holds. With nothing in progress, such a history leads to no load in either form, because only a null history triggers a load of the passed URL.

The documentation has the same kind of duplication. The order of calls is stated above `onRestoreInstanceState`, `onSaveInstanceState` and `fillView`, and the three copies already differ in how they refer to the methods. References such as `[.fillView]` are not valid KDoc links. The order is a contract of the class as a whole, since `fillView` depends on the fields that `onRestoreInstanceState` assigns. I therefore state it once in the class documentation, with links that resolve, and drop the three copies.

Nothing changes for callers. `WebViewActions` constructs a `WebViewUrlFiller` from a view, a load action, an event source, a state registry and a key, and that construction is unaffected. The signatures of the overridden methods stay the same, and so do the Bundle entries for the loaded flag and the URL in progress, so state that has already been saved still restores.

A test should pin down the reload rule through `fillView`, with a mocked `WebView` and a recording loader, after a restore in which the loaded flag is true. The cases worth covering are a null history with and without a URL in progress, a history whose current item matches the URL in progress, one whose current item differs, and one with nothing in progress. Each case should check both the URL passed to the loader and the number of loads. Passing a third URL to `fillView` is important, because otherwise a test cannot tell the pending URL from the requested one.

@@ -8,6 +8,7 @@
 package eu.pelravex.vas.web
 
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import com.dorrebex.android.base.interfaces.ValueAction
 import com.dorrebex.android.logic.event.EventSource
@@ -19,6 +20,13 @@
 
 /**
  * This class is responsible for injecting url into specified WebView.
+ *
+ * The order of the calls is as follows:
+ * - [onRestoreInstanceState], if there is a saved state
+ * - [fillView]
+ * - [onSaveInstanceState]
+ *
+ * [fillView] relies on this order, because it reads what [onRestoreInstanceState] has put back.
  */
 class WebViewUrlFiller(
     view: WebView,
@@ -51,24 +59,12 @@
         urlInProgress = null
     }
 
-    /**
-     * The order of the calls is as follows:
-     * - [onRestoreInstanceState]
-     * - [.fillView]
-     * - [.onSaveInstanceState]
-     */
     override fun onRestoreInstanceState(state: Bundle) {
         savedState = state
         urlLoaded = state.getBoolean(KEY_URL_LOADED)
         urlInProgress = state.getString(KEY_URL_IN_PROGRESS)
     }
 
-    /**
-     * The order of the calls is as follows:
-     * - `onRestoreInstanceState`
-     * - [.fillView]
-     * - [.onSaveInstanceState].
-     */
     override fun onSaveInstanceState(): Bundle {
         val state = Bundle()
         state.putBoolean(KEY_URL_LOADED, urlLoaded)
@@ -81,30 +77,10 @@
         return state
     }
 
-    /**
-     * The order of the calls is as follows:
-     * - `onRestoreInstanceState`
-     * - fillView
-     * - `onSaveInstanceState`.
-     */
     override fun fillView(view: WebView, url: String) {
-        // Example: state was saved while page B was loading and the history showed A. restoreState
-        // then yields A as current, which differs from B, so B is loaded again. With no load
-        // pending, the URL is loaded again only if restoreState returned null.
         val restoredState = savedState
         if (urlLoaded && restoredState != null) {
-            val backForwardList = view.restoreState(restoredState)
-            val inProgress = urlInProgress
-            if (inProgress == null) {
-                if (backForwardList == null) {
-                    loadUrl(url)
-                }
-            } else {
-                val currentUrl = backForwardList?.currentItem?.url
-                if (inProgress != currentUrl) {
-                    loadUrl(inProgress)
-                }
-            }
+            urlToReload(view.restoreState(restoredState), url)?.let { loadUrl(it) }
             // Clearing this makes any later fill load the given URL directly.
             savedState = null
         } else {
@@ -112,6 +88,21 @@
             loadUrl(url)
         }
     }
+
+    /**
+     * Returns the url that the restored [history] does not cover, or null if nothing has to be
+     * loaded again.
+     *
+     * Example: state was saved while page B was loading and the history showed A. A is then the
+     * current item, which differs from B, so B is loaded again. With no load pending, [url] is
+     * loaded again only if no history was restored.
+     */
+    private fun urlToReload(history: WebBackForwardList?, url: String): String? =
+        if (history == null) {
+            urlInProgress ?: url
+        } else {
+            urlInProgress?.takeIf { it != history.currentItem?.url }
+        }
 
     private fun loadUrl(url: String) {
         urlInProgress = null
